Shrinking a plane with the resize pass always uses a triangle filter whose reach doubles when downscaling. Each output therefore draws on source samples well beyond its own footprint. For colony images reduced by whole factors, a single bright pixel bleeds into the neighbouring output, and the result is not the plain block average a detector would expect. The triangle behaviour should stay the default for existing callers. The pass should also offer an area-average (box) alternative, where each output is the coverage-weighted mean of exactly the source samples its footprint covers, so that both directions can be shrunk faithfully.

The pass computes one output per target index along the resized axis. It maps the output centre back to source coordinates with center = (index + 0.5) / scale - 0.5, gathers samples from ceil(center - filterScale) to floor(center + filterScale), and gives each one the weight 1 - |sample - center| / filterScale, clamped at zero. It then normalises the weights and applies them along every line of the other axis. When shrinking, filterScale is 1 / scale, so the triangle reaches a full output spacing to either side of the centre. Each output sees twice its own footprint.

That reach is the weakness. Take a four-sample row 0, 0, 8, 0 shrunk to two samples (scale 0.5, filterScale 2). For output 0 the centre is 0.5, the window runs from 0 to 2, and the weights are 0.75, 0.75 and 0.25, summing to 1.75. The value is 8 · 0.25 / 1.75 ≈ 1.143. For output 1 the centre is 2.5, the window runs from 1 to 3, and the weights are 0.25, 0.75 and 0.75, giving 8 · 0.75 / 1.75 ≈ 3.429. The bright pixel belongs only to the second block, but exactly a quarter of its contribution ends up in the first. A block average would give 0 and 4.

I want a box filter as a second kernel, chosen per call. I am not changing the triangle, because the current signature is the public entry point and its results must stay the same. I am also not adding a separate function that duplicates the window, normalisation and scatter loops. The only thing that differs between the two kernels is how one sample's weight is computed, so the change belongs at that one line.

The box weight I want is real area coverage, not a 0/1 test on distance. The output footprint is filterScale samples wide, centred on center. Each source sample covers [sample - 0.5, sample + 0.5], and its weight is the length of the overlap with the footprint, clamped at zero. With a 0/1 test, non-integer ratios such as 100 to 40 would drop or fully include half-covered samples. With coverage weights they contribute proportionally. Normalising afterwards turns the weights into a mean, and the existing edge behaviour still holds: where the footprint is clipped at the border, dividing by the smaller sum keeps the brightness.

Rerunning the example under the box: output 0 has footprint [-0.5, 1.5], so samples 0 and 1 each get weight 1 and sample 2, whose interval starts at 1.5, gets 0. The result is 0. Output 1 has footprint [1.5, 3.5], so samples 2 and 3 get weight 1 and sample 1 gets 0. The result is 4. These are the block averages. When enlarging, filterScale stays 1 and the footprint is one sample wide. At scale 2, output 1 has centre 0.25 and footprint [-0.25, 0.75], so sample 0 gets weight 0.75 and sample 1 gets 0.25, a mild blend. At scale 1 the footprint matches sample `index` exactly and the pass is the identity.

The existing window bounds are enough for the box. A footprint of half-width filterScale / 2 touches samples no further than filterScale / 2 + 0.5 from the centre. Because filterScale is at least 1, that never exceeds filterScale, so first and last already cover every sample that can have a positive overlap. Samples right at the boundary get weight 0, which the sum ignores. I am noting this next to the filterScale comment so that nobody later narrows the window for the box's sake. A box footprint at least one sample wide, centred inside the valid range, always overlaps some sample, so the zero-sum skip should stay unreachable there too.

For the API, I am adding a public nested enum with TRIANGLE and BOX and an overload of resample that takes it. The old five-argument signature delegates with TRIANGLE, so existing calls, probably including the scaled-image code, compile and get identical floats. Any filter value other than BOX keeps the triangle branch. I am also updating the header comment and the comment above resample, because "triangle-filter resize" is no longer the whole story, and I am moving the triangle's fall-off comment into its branch.

Tests should fix the four-sample example for both kernels, at 0 and 4 for the box and about 1.143 and 3.429 for the triangle. They should check that an identity resize with the box returns the input unchanged, that a vertical pass with the box matches a horizontal pass on the transposed plane, and that a 100-to-40 box shrink of a constant plane stays constant, including at the clipped edges.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed RGB image and checks its size. It also supplies one pass of a separable
- * triangle-filter resize over float planes. Running a horizontal pass and then a vertical pass on
- * its output scales a plane in both directions.
+ * resize over float planes, using either a triangle filter or a box (area-average) filter.
+ * Running a horizontal pass and then a vertical pass on its output scales a plane in both
+ * directions.
  */
 package colony.detect;
 
@@ -27,9 +28,27 @@
         this(width, height, new int[width * height]);
     }
 
-    // One pass of a separable triangle-filter resize of a row-major buffer sourceSize wide and otherSize high. Horizontal
+    /** Kernel used by {@link #resample}. */
+    public enum Filter {
+        /** Linear fall-off over the filter radius; smooth when enlarging. */
+        TRIANGLE,
+        /**
+         * Coverage-weighted mean of the source samples that each output footprint overlaps.
+         * When shrinking by a whole factor this is an exact block average, so a bright sample
+         * does not bleed into the neighbouring output.
+         */
+        BOX
+    }
+
+    // One pass of a separable triangle-filter resize; the same as the overload below with Filter.TRIANGLE.
+    public static float[] resample(float[] source, int sourceSize, int otherSize, int targetSize, boolean horizontal) {
+        return resample(source, sourceSize, otherSize, targetSize, horizontal, Filter.TRIANGLE);
+    }
+
+    // One pass of a separable resize of a row-major buffer sourceSize wide and otherSize high. Horizontal
     // passes yield targetSize x otherSize; vertical passes yield sourceSize x targetSize.
-    public static float[] resample(float[] source, int sourceSize, int otherSize, int targetSize, boolean horizontal) {
+    public static float[] resample(float[] source, int sourceSize, int otherSize, int targetSize, boolean horizontal,
+            Filter filter) {
         final int sampleCount = horizontal ? sourceSize : otherSize;
         // perSampleWidth is the row stride of the destination, and otherCount is the number of
         // lines the filter runs along.
@@ -39,7 +58,8 @@
         double scale = (double) targetSize / sampleCount;
         // When shrinking, the filter widens to cover every source sample that maps to an output.
         // For example, 100 to 25 gives scale 0.25 and filterScale 4. When enlarging, filterScale
-        // stays 1.
+        // stays 1. A box footprint is filterScale wide, so the samples it touches lie within
+        // filterScale / 2 + 0.5 <= filterScale of the center and the same window covers them.
         double filterScale = Math.max(1.0, 1.0 / scale);
         for (int index = 0; index < targetSize; index++) {
             // Maps the output center back to source coordinates; at scale 0.25, output 0 lands at
@@ -50,9 +70,19 @@
             var weights = new double[last - first + 1];
             double weightSum = 0.0;
             for (int sample = first; sample <= last; sample++) {
-                // The weight falls off linearly with distance and reaches 0 at filterScale samples
-                // away.
-                double weight = Math.max(0.0, 1.0 - Math.abs(sample - center) / filterScale);
+                double weight;
+                if (filter == Filter.BOX) {
+                    // The box footprint is filterScale samples wide around center; each source
+                    // sample covers [sample - 0.5, sample + 0.5] and weighs by how much of it
+                    // lies inside the footprint.
+                    double low = Math.max(sample - 0.5, center - filterScale * 0.5);
+                    double high = Math.min(sample + 0.5, center + filterScale * 0.5);
+                    weight = Math.max(0.0, high - low);
+                } else {
+                    // The weight falls off linearly with distance and reaches 0 at filterScale
+                    // samples away.
+                    weight = Math.max(0.0, 1.0 - Math.abs(sample - center) / filterScale);
+                }
                 weights[sample - first] = weight;
                 weightSum += weight;
             }
